When the view count test fails, its output says too little about why. An answer without a view count is treated as a count of -1, so the test waits for a number that can never come and then reports only that the view was not counted. An HTTP error loses whatever the server wrote in its answer, and a count that moved by the wrong amount is reported without either reading. Make each of these failures say what actually happened, including the server's answer where there is one. A working server must still pass, and the check for exactly one more view must stay as strict.

The helper `viewCount` turns one HTTP answer into an int, and it has only one way to say that the answer has no count: it returns -1. The comment beside that return defends the choice by saying that -1 never equals -1 + 1, so the wait fails instead of passing. That is true, but it protects only the verdict. The explanation is lost, because by the time the test fails nobody can tell a missing field from a view that was never counted.

Take an answer of `{"code":"1"}` to the first reading. Under the present lines `before` becomes -1, the wait polls for 0, every further reading gives -1 again, and the test ends with "the server counts the view". That points at `addViewCount`, although the detail request is at fault. Under the new lines the first reading throws an `IllegalStateException` with the text `no viewCount in the detail of item 20001: {"code":"1"}`, before `addViewCount` is called at all.

HTTP errors have a related gap. For a status such as 500, `getInputStream` throws an `IOException`, which the catch wraps without any text of its own, and the body the server sent is never read. I want the status and that body in the message. So I ask for the status first and take the error stream from 400 up. That is the range in which `getInputStream` refuses to hand over a body, so any status below it is read just as it is today. The error stream can be null when the server sends no body, hence the null guard; the message then simply ends after the colon.

The two new failures have to be raised outside the try block. Its catch takes every `Exception`, so an `IllegalStateException` thrown inside it would be wrapped in a second one and its text pushed down to a cause. I considered narrowing the catch to `IOException`, but leaving it broad and moving the judgement of the answer below it is the smaller step. The catch then covers only the exchange with the server, and it gains a message naming the item while keeping the cause. This needs `status` and `answer` declared ahead of the try. One side effect is that a count too large for an int now surfaces as a plain `NumberFormatException` instead of a wrapped one, still unchecked and still quoting the digits.

I keep `IllegalStateException` rather than introducing an assertion error, because that is what the helper already throws when a reading fails, also from inside the wait. `AppTestEnv.await` probably lets it through; that still has to be checked. If it swallows exceptions and keeps polling, the reading taken after the wait throws the same explanation anyway.

The assertions in the test need the readings too. Suppose the first reading is 5 and one call counts two views at once, so the count goes straight to 7. Today the wait for 6 runs out and the message claims that the server counts the view, which hides the fact that it counted too many. I store the result of the wait, take the later reading, and only then assert. The message becomes "the server counts one more view: 5 before, 7 after the wait".

The order matters here. Java evaluates the message argument before the condition, so putting a reading into the message while leaving the wait as the second argument would show a count from before the wait. With `counted` and `after` held in variables, both assertions speak about the same later reading. The strictness is unchanged: `counted` must be true, and `after` must equal `before + 1`, so a late second increment that has arrived by then still fails.

This is a test itself, so I add no test for it; what it must keep pinning is the case where 5 becomes 6 and stays there. The comment about -1 becomes false and has to be replaced, and the comment at the top of the file should say that an answer without a count is its own kind of failure.

@@ -2,7 +2,8 @@
  * Checks that AddViewCount raises an item's view count on the test server by exactly one. The
  * count is read as the detail page asks for it, by a form POST to getBusinessDetail.html, once
  * before and again after the call. The test waits with AppTestEnv.await instead of checking at
- * once.
+ * once. An answer that carries no count stops the test with what the server sent, so that it is
+ * not mistaken for a view that was never counted.
  */
 package com.teltavia.qijiang.common;
 
@@ -50,14 +51,21 @@
         int before = viewCount("20001");
         AddViewCount.getInstance().addViewCount(activity, "20001", "2");
         // Polls until the count reaches before + 1. For example, a reading of 5 waits for 6.
-        assertTrue("the server counts the view", AppTestEnv.await(() -> viewCount("20001") == before + 1));
+        boolean counted = AppTestEnv.await(() -> viewCount("20001") == before + 1);
         // Read once more after the wait, so a second, late increment (to 7 in that example) fails
-        // the test.
-        assertEquals(before + 1, viewCount("20001"));
+        // the test. The reading is taken before the asserts so that both can report it.
+        int after = viewCount("20001");
+        assertTrue("the server counts one more view: " + before + " before, " + after + " after the wait", counted);
+        assertEquals("one call counts exactly one view", before + 1, after);
     }
 
-    /** The view count that the detail page's request answers for an item. */
+    /**
+     * The view count that the detail page's request answers for an item. Throws an
+     * IllegalStateException that quotes the answer if it is an HTTP error or has no count.
+     */
     private int viewCount(String id) {
+        int status;
+        String answer;
         try {
             // Each reading opens a new connection, so one call gives one fresh answer.
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "getBusinessDetail.html").openConnection();
@@ -69,18 +77,29 @@
                 out.write(("appId=17&sourceId=" + id + "&sourceType=2").getBytes(StandardCharsets.UTF_8));
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                in.transferTo(body);
+            status = c.getResponseCode();
+            // From 400 up getInputStream throws and the body is on the error stream, which is null
+            // when the server sends none.
+            try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+                if (in != null) {
+                    in.transferTo(body);
+                }
             }
-            // Matches the number whether it is quoted or not. Both "viewCount":"12" and
-            // "viewCount": 12 yield 12.
-            Matcher m = Pattern.compile("\"viewCount\"\\s*:\\s*\"?(\\d+)").matcher(body.toString("UTF-8"));
-            // A missing field gives -1 on both readings, and -1 never equals -1 + 1, so the wait
-            // fails instead of passing.
-            return m.find() ? Integer.parseInt(m.group(1)) : -1;
+            answer = body.toString("UTF-8");
         } catch (Exception e) {
             // Exceptions are wrapped unchecked so the method can be called from the await lambda.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not ask for the detail of item " + id, e);
         }
+        // The answer is judged outside the try, so the catch above does not wrap these failures.
+        if (status >= 400) {
+            throw new IllegalStateException("HTTP " + status + " for the detail of item " + id + ": " + answer);
+        }
+        // Matches the number whether it is quoted or not. Both "viewCount":"12" and
+        // "viewCount": 12 yield 12.
+        Matcher m = Pattern.compile("\"viewCount\"\\s*:\\s*\"?(\\d+)").matcher(answer);
+        if (!m.find()) {
+            throw new IllegalStateException("no viewCount in the detail of item " + id + ": " + answer);
+        }
+        return Integer.parseInt(m.group(1));
     }
 }
